If authentication or the SMS-binding step fails when the Create UPI screen opens, the failure is silent: the dialog closes, no token is kept, and nothing retries. A later tap on Proceed then posts the registration with an empty token, or without a completed device binding. The screen should know whether that setup finished. A Proceed tap before it has should rerun setup and then register automatically. A setup failure caused by the network or an empty response should show a popup reading "Could not reach the UPI service. Tap OK to try again.", and OK should retry.

Today the startup chain is fire-and-forget. After the permission branch, `onCreate` calls `callAuthenticateApi` if `isInternetPresent` was true when `findView` sampled it, and otherwise shows a toast. On success the authentication callback stores `"Bearer " + authToken` in `token` and chains into `smsProcessor`. On a null body or an `onFailure`, it just dismisses `progressBar`. The SMS callback also just dismisses the dialog on failure or on a null body. It shows a popup only when a body arrives with a status other than "200". `onRequestPermissionsResult` repeats the same connectivity branch.

Nothing records whether the chain worked. `callRegister` validates the field, rechecks connectivity and posts `customerRegister` with whatever `token` holds. If authentication failed, the field comment already admits that token stays "". If authentication worked but the SMS step was rejected or never answered, the registration is sent for a binding ID the server probably never accepted. The user gets no hint unless the SMS step returns a body with a status other than "200", because the failure callbacks are silent.

There are two ways to fix this. One is to check `token.isEmpty()` in `callRegister`. That misses the case where authentication worked and the SMS step did not. It also leaves the startup failures invisible. The real unit of readiness is the pair of calls together, so I want an explicit state for it: idle, running, done or failed. Four int constants and a `setupState` field are enough and match the file's existing use of int constants like `PERMISSION_REQUEST_CODE`. A `pendingRegister` flag remembers that the user already asked to register.

I plan a small `startSetup` helper that samples connectivity afresh and either calls `callAuthenticateApi` or shows the existing check-internet toast. Both `onCreate` and `onRequestPermissionsResult` call it instead of their duplicated branches. In `onCreate` the fresh sample matches what `findView` just took. In the permission callback it fixes the staleness, since the user may have spent a while in the permission prompt. The field comment on `isInternetPresent` and the comment before the startup call both describe the old single sampling, so I reword them. When the toast path runs, `pendingRegister` is cleared, so a queued registration never fires unexpectedly later.

`callAuthenticateApi` sets the state to running as it starts. Its null-body branch and its `onFailure` still dismiss the dialog, and now also route to a new `onSetupFailed` with a retryable flag. The SMS callback splits into three outcomes. A null body is a retryable failure. A status equal to "200" is success. Any other status keeps today's behaviour of showing the server's message, but it also marks setup as failed and drops any pending registration. In that case OK only closes the popup, because an automatic retry of a binding the server refused would just loop.

`onSetupSucceeded` marks the state done and, if a registration was queued, clears the flag and sends it. `onSetupFailed` marks the state failed. For retryable failures it shows the generic message with OK bound to `startSetup`. Otherwise it clears `pendingRegister` and shows the message exactly as `showDialog` does today.

To attach an action to OK, I add a three-argument `showDialog` that takes a `Runnable` and runs it after dismissing. The existing two-argument form delegates with null, so every current call behaves the same. The layout only offers one button, so no new view is needed. The method reference `this::startSetup` fits the lambda style the file already uses for its click listeners.

`callRegister` keeps validation, the fresh connectivity check and both toasts. Its registration body moves into a new `sendRegistration` method. When the state is done, the tap sends the registration immediately, as before. Otherwise it sets `pendingRegister` and, unless setup is already running, starts `callAuthenticateApi` directly. Connectivity was just confirmed, so going through `startSetup` would check it twice.

Waiting while setup runs matters little in practice, because `ProgressDialog.show` with these arguments is not cancelable and should block taps. I still handle it, so a tap never launches a second authentication alongside the first. `sendRegistration` reads `vpa`, which `applyValidation` stored at tap time. Since the dialog blocks edits while setup runs, the queued registration uses the address the user confirmed.

Several comments become false and must change. The class header says a popup appears only for non-"200" bodies. The token comment says an early tap sends an empty token. The authentication comment says a rejected login ends silently. The SMS comment says an error status without a body shows nothing. The registration comment compares its rule to the SMS step. The `callRegister` and `showDialog` javadocs need a sentence each about queuing and the optional OK action.

Example one: authentication hits `onFailure` at launch, and the field holds "9876543210@ebix". Today the dialog closes with no message. A Proceed tap then posts a registration with bindingId, mobile "9876543210", email, vpa "9876543210@ebix" and token "". With the new code, the popup "Could not reach the UPI service. Tap OK to try again." appears and OK reruns authentication. If the user instead taps Proceed later, authentication and the SMS step run first. Only after a "200" SMS body is the registration posted, with the "Bearer " token.

Example two: the SMS step returns a body whose status is "500" with message "Device not eligible". Today that message is shown, and a later Proceed tap registers straight away with the already stored token. With the new code the same message is shown. A Proceed tap now reruns the whole chain, and registration goes out only if the SMS step then answers "200". If it answers "500" again, the message shows again and nothing is registered.

Nothing a caller passes changes. The activity is still started by a plain intent, and `onRequestPermissionsResult` keeps its signature and still ends in an authentication attempt when connectivity is present. No request fields, endpoints, preference keys or stored values change, and the registration response handling is the same.

A test should pin down several things. After a failed authentication, a Proceed tap triggers authentication before any registration call. A "200" SMS body with a pending tap yields exactly one registration. A non-"200" SMS body clears the pending tap and shows the server message. A null SMS body shows the retry text, and pressing OK issues a new authentication request. A Proceed tap after a successful chain registers immediately without authenticating again.

@@ -5,7 +5,10 @@
  * details to the SMS-processing endpoint with the bearer token it gets back. The token stays in a
  * field and is reused when the user taps proceed, which validates the entered VPA and posts a
  * customer registration. Each network chain shows the shared progress dialog and dismisses it on
- * every ending, and shows a popup only when a response body has a status other than "200".
+ * every ending, and shows a popup when a response body has a status other than "200". The start-up
+ * chain (authentication plus SMS step) is tracked: if it fails for lack of a response, a popup
+ * offers a retry on OK, and a proceed tap made before it has succeeded runs it again and then
+ * registers once it completes.
  */
 package com.bravano.itzswipe.UPI.addUPI;
 
@@ -58,8 +61,8 @@
 public class AddUpiActivity extends AppCompatActivity {
 
     /**
-     * isInternetPresent is sampled once in findView and reused by onCreate and
-     * onRequestPermissionsResult; only callRegister samples it again.
+     * isInternetPresent is sampled in findView and sampled again whenever the start-up chain is
+     * started and whenever callRegister runs.
      */
     private ConnectionDetector connectionDetector;
     private boolean isInternetPresent = false;
@@ -71,8 +74,8 @@
     private ObjProfileDetails objProfileDetails;
     /**
      * All start as empty strings and are filled by findView, getDeviceName and the authentication
-     * callback; token stays "" until authentication succeeds, so a proceed tap before that sends
-     * an empty token.
+     * callback; token stays "" until authentication succeeds. A proceed tap made before the
+     * start-up chain has succeeded waits for it instead of sending an empty token.
      */
     private String token = "",mobNumber = "", manufacturer="", model = "", fcm_id ="",bindingId = "",imei= "",macAddress = "",vpa = "";
     private ProgressDialog progressBar;
@@ -85,6 +88,25 @@
      * request codes are ignored there.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * States of the start-up chain, i.e. authentication followed by the SMS step. Only
+     * SETUP_DONE lets a proceed tap register at once.
+     */
+    private static final int SETUP_IDLE = 0;
+    private static final int SETUP_RUNNING = 1;
+    private static final int SETUP_DONE = 2;
+    private static final int SETUP_FAILED = 3;
+    private int setupState = SETUP_IDLE;
+    /**
+     * Set when proceed is tapped before the start-up chain has succeeded; the registration is
+     * then sent from onSetupSucceeded. Cleared when it is sent or when the chain cannot go on.
+     */
+    private boolean pendingRegister = false;
+    /**
+     * Shown when the start-up chain ends without a usable response; OK on this popup retries.
+     */
+    private static final String SETUP_ERROR_MESSAGE = "Could not reach the UPI service. Tap OK to try again.";
     TelephonyManager telephonyManager;
 
     @Override
@@ -120,13 +142,9 @@
                 imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : telephonyManager.getDeviceId();
         }
 
-        // Authentication runs only if connectivity was present when findView sampled it; otherwise
-        // a toast is shown and nothing retries.
-        if(isInternetPresent) {
-            callAuthenticateApi();
-        }else {
-            Toast.makeText(getApplicationContext(),getResources().getString(base.network.R.string.check_internet),Toast.LENGTH_SHORT).show();
-        }
+        // Authentication runs only if connectivity is present now; otherwise a toast is shown and
+        // the chain is run again by the next proceed tap.
+        startSetup();
 
     }
 
@@ -193,11 +211,8 @@
                 else
                     imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : telephonyManager.getDeviceId();
             }
-            if(isInternetPresent) {
-                callAuthenticateApi();
-            }else {
-                Toast.makeText(getApplicationContext(),getResources().getString(base.network.R.string.check_internet),Toast.LENGTH_SHORT).show();
-            }
+            // Connectivity is sampled again, since the permission prompt may have taken a while.
+            startSetup();
         }
     }
 
@@ -208,7 +223,50 @@
         input_layout_upi_id.setHint("Enter your UPI");
     }
 
+    /**
+     * Starts the start-up chain if connectivity is present at this moment; otherwise shows the
+     * check-internet toast and drops any waiting registration.
+     */
+    private void startSetup() {
+        connectionDetector = new ConnectionDetector(getApplicationContext());
+        isInternetPresent = connectionDetector.isConnectingToInternet();
+        if(isInternetPresent) {
+            callAuthenticateApi();
+        }else {
+            pendingRegister = false;
+            Toast.makeText(getApplicationContext(),getResources().getString(base.network.R.string.check_internet),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the SMS step answers "200"; sends the registration the user already asked for,
+     * if any.
+     */
+    private void onSetupSucceeded() {
+        setupState = SETUP_DONE;
+        if (pendingRegister) {
+            pendingRegister = false;
+            sendRegistration();
+        }
+    }
+
+    /**
+     * Marks the start-up chain as failed so the next proceed tap runs it again. When canRetry is
+     * true, OK on the popup restarts the chain and a waiting registration stays queued; otherwise
+     * the popup only closes and the waiting registration is dropped.
+     */
+    private void onSetupFailed(String message, boolean canRetry) {
+        setupState = SETUP_FAILED;
+        if (canRetry) {
+            showDialog(AddUpiActivity.this, message, this::startSetup);
+        } else {
+            pendingRegister = false;
+            showDialog(AddUpiActivity.this, message);
+        }
+    }
+
     private void callAuthenticateApi() {
+        setupState = SETUP_RUNNING;
         // Kept in a field so the asynchronous callbacks, including the follow-on SMS call, can
         // dismiss it.
         progressBar = ProgressDialog.show(this, "", "Loading...");
@@ -221,9 +279,10 @@
             @Override
             public void onResponse(Call<AuthenticateResponse> authenticateCall, Response<AuthenticateResponse> authenticateResponse) {
                 // Retrofit gives a null body for non-2xx HTTP responses, so a rejected login ends
-                // the chain silently after closing the dialog.
+                // the chain after closing the dialog and offers a retry.
                 if (authenticateResponse.body() == null) {
                     progressBar.dismiss();
+                    onSetupFailed(SETUP_ERROR_MESSAGE, true);
                     return;
                 }
                 String authToken = authenticateResponse.body().getToken();
@@ -236,6 +295,7 @@
             @Override
             public void onFailure(Call<AuthenticateResponse> authenticateCall, Throwable t) {
                 progressBar.dismiss();
+                onSetupFailed(SETUP_ERROR_MESSAGE, true);
             }
         });
     }
@@ -273,10 +333,15 @@
                 progressBar.dismiss();
                 Log.d("SMS Response", new Gson().toJson(res.body()));
 
-                // The status code is compared as a string. Any value other than "200", including
-                // null, shows the server's message; an error status without a body shows nothing.
-                if(res.body() != null && !"200".equals(res.body().getStatusCode())){
-                    showDialog(AddUpiActivity.this,res.body().getMessage());
+                // The status code is compared as a string. "200" completes the start-up chain.
+                // Any other value, including null, shows the server's message without a retry,
+                // and a missing body offers a retry.
+                if (res.body() == null) {
+                    onSetupFailed(SETUP_ERROR_MESSAGE, true);
+                } else if ("200".equals(res.body().getStatusCode())) {
+                    onSetupSucceeded();
+                } else {
+                    onSetupFailed(res.body().getMessage(), false);
                 }
 
             }
@@ -284,6 +349,7 @@
             @Override
             public void onFailure(Call<SmsProcessorResponse> smsCall, Throwable t) {
                 progressBar.dismiss();
+                onSetupFailed(SETUP_ERROR_MESSAGE, true);
             }
         });
 
@@ -291,7 +357,8 @@
 
     /**
      * Validation either returns "success" or an error message, and that message is shown as a
-     * toast.
+     * toast. If the start-up chain has not succeeded yet, the registration is queued and the chain
+     * is started unless it is already running.
      */
     private void callRegister() {
 
@@ -299,42 +366,21 @@
 
             if(issuccess.equalsIgnoreCase("success")) {
 
-                // Connectivity is checked again at tap time, unlike the startup path, which uses
-                // the value sampled in findView.
+                // Connectivity is checked again at tap time, as it is whenever the start-up chain
+                // is started.
                 connectionDetector = new ConnectionDetector(getApplicationContext());
                 isInternetPresent = connectionDetector.isConnectingToInternet();
                 if (isInternetPresent) {
-                    progressBar = ProgressDialog.show(this, "", "Loading...");
-                    CustomerRegisterRequest customerRegisterRequest = new CustomerRegisterRequest();
-                    customerRegisterRequest.setBindingId(bindingId);
-                    customerRegisterRequest.setMobileNo(mobNumber);
-                    customerRegisterRequest.setEmail(objProfileDetails.getEmailId());
-                    // vpa was set from the trimmed field text by applyValidation just above.
-                    customerRegisterRequest.setVpa(vpa);
-
-                    Log.d("Customer Params", new Gson().toJson(customerRegisterRequest));
-                    // The registration reuses the token from authentication and is parsed into the
-                    // same response type as the SMS step.
-                    Call<SmsProcessorResponse> call = RetrofitUpiClient.getInstance().getMyApi().customerRegister(customerRegisterRequest, token);
-                    call.enqueue(new Callback<SmsProcessorResponse>() {
-                        @Override
-                        public void onResponse(Call<SmsProcessorResponse> Call, Response<SmsProcessorResponse> res) {
-                            progressBar.dismiss();
-                            Log.d("Customer Response", new Gson().toJson(res.body()));
-
-                            // Uses the same rule as the SMS step: only a body whose status is not
-                            // "200" shows its message.
-                            if(res.body() != null && !"200".equals(res.body().getStatusCode())){
-                                showDialog(AddUpiActivity.this,res.body().getMessage());
-                            }
-
+                    if (setupState == SETUP_DONE) {
+                        sendRegistration();
+                    } else {
+                        // Without a finished start-up chain there is no token or binding to
+                        // register against, so the tap waits for the chain and registers after it.
+                        pendingRegister = true;
+                        if (setupState != SETUP_RUNNING) {
+                            callAuthenticateApi();
                         }
-
-                        @Override
-                        public void onFailure(Call<SmsProcessorResponse> Call, Throwable t) {
-                            progressBar.dismiss();
-                        }
-                    });
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(base.network.R.string.check_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -343,6 +389,43 @@
             }
         }
 
+
+    /**
+     * Posts the customer registration with the token from the finished start-up chain; only
+     * called once setupState is SETUP_DONE.
+     */
+    private void sendRegistration() {
+        progressBar = ProgressDialog.show(this, "", "Loading...");
+        CustomerRegisterRequest customerRegisterRequest = new CustomerRegisterRequest();
+        customerRegisterRequest.setBindingId(bindingId);
+        customerRegisterRequest.setMobileNo(mobNumber);
+        customerRegisterRequest.setEmail(objProfileDetails.getEmailId());
+        // vpa was set from the trimmed field text by applyValidation when proceed was tapped.
+        customerRegisterRequest.setVpa(vpa);
+
+        Log.d("Customer Params", new Gson().toJson(customerRegisterRequest));
+        // The registration reuses the token from authentication and is parsed into the
+        // same response type as the SMS step.
+        Call<SmsProcessorResponse> call = RetrofitUpiClient.getInstance().getMyApi().customerRegister(customerRegisterRequest, token);
+        call.enqueue(new Callback<SmsProcessorResponse>() {
+            @Override
+            public void onResponse(Call<SmsProcessorResponse> Call, Response<SmsProcessorResponse> res) {
+                progressBar.dismiss();
+                Log.d("Customer Response", new Gson().toJson(res.body()));
+
+                // Only a body whose status is not "200" shows its message.
+                if(res.body() != null && !"200".equals(res.body().getStatusCode())){
+                    showDialog(AddUpiActivity.this,res.body().getMessage());
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<SmsProcessorResponse> Call, Throwable t) {
+                progressBar.dismiss();
+            }
+        });
+    }
 
     /**
      * Fills manufacturer, model, version and fcm_id (and reads the Wi-Fi MAC), then builds a
@@ -426,6 +509,13 @@
      * does, and the decor view background is made transparent.
      */
     private void showDialog(Context mcontext, String message) {
+        showDialog(mcontext, message, null);
+    }
+
+    /**
+     * Same popup; when onOk is not null it runs after OK has closed the popup.
+     */
+    private void showDialog(Context mcontext, String message, final Runnable onOk) {
 
         final Dialog dialog = new Dialog(mcontext);
         dialog.setContentView(R.layout.show_popup);
@@ -440,6 +530,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
 
